The streaming tab's tests prove that Wi-Fi alone is enough to load the feed, but nothing shows that a phone on mobile data with no Wi-Fi gets the list too. That is a common situation, and it should be pinned by a test.

The network tests cover two situations today. With no active network, a toast appears and the adapter stays empty. With a connected Wi-Fi network as the active one and the TYPE_MOBILE entry set to null, the tab loads both feed rows. That second case guards against code that assumes a mobile radio exists. The mirror case has no guard: a device whose only connection is mobile data and which reports no Wi-Fi entry at all. A connectivity check that dereferences the TYPE_WIFI entry without a null check would pass every current test and still leave mobile users with an empty list or a crash.

The test I want mirrors the Wi-Fi one. It builds a connected NetworkInfo of type TYPE_MOBILE through ShadowNetworkInfo.newInstance, makes it the active network, registers it for TYPE_MOBILE, sets the TYPE_WIFI entry to null, opens the tab and expects the adapter to hold 2 rows. I considered folding both tests into a shared helper that takes the present and absent types. That would hide the distinct comment each case needs about which entry is null and why, and it would touch a test that already works. A separate test that reads like its sibling is clearer.

Here is how the inputs behave. If the app decides connectivity from the active network, the mobile-only setup yields the same 2 rows the Wi-Fi test sees, and the new test passes without any production change. If the app requires the Wi-Fi entry, then with TYPE_WIFI mapped to null the tab probably shows the "Check Your Network Connection" toast and 0 rows, or throws. The new assertion of 2 then fails, which is exactly the regression it should catch. The subtype is 0, as in the Wi-Fi test, because nothing in the feed loading should depend on the radio generation.

The file's header comment says Wi-Fi alone is enough to load. Once this case exists, that sentence understates what is covered, so I change it to say Wi-Fi or mobile data alone is enough. No new imports are needed, since ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the streaming tab. Rows come from the RSS feed served by FeedStub, and a
  * tap plays the chosen stream. Without a network a toast shows and no rows appear, while Wi-Fi
- * alone is enough to load. The list changes only when the load's result reaches the main thread,
+ * or mobile data alone is enough to load. The list changes only when the load's result reaches
+ * the main thread,
  * and each row's poster is a frame of its stream. setUp builds a new MainActivity before each
  * test.
  */
@@ -116,6 +117,19 @@
 	}
 
 	@Test
+	public void aDeviceOnMobileDataAloneLoadsTheFeed() {
+		ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
+		// A connected mobile network is the active one, and the Wi-Fi entry is null, so code
+		// reading TYPE_WIFI sees no Wi-Fi.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		assertEquals(2, openStreamingTab().getAdapter().getCount());
+	}
+
+	@Test
 	public void theShownListTakesTheFeedOnlyWhenLoadingEnds() throws InterruptedException {
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background bodies are now collected instead of run, replacing FeedStub's executor for
